A gift view can only be created with a bare URL string, and it starts playing as soon as Flutter asks for its surface. A screen that wants the surface in place but the gift held until a tap or countdown has no way to say so. Let the creation argument also be a map with `giftUrl` and an optional boolean `autoPlay`, on by default. With it off, nothing plays until Dart sends `playGift`. A `playGift` call that carries no URL should play the one given at creation. Plain string arguments must keep working exactly as now.

The constructor takes any non-null creation argument and casts it to String, and `getView` then calls `init` and `initPlayer(giftUrl)` back to back the first time it runs. So the URL and the moment of playback are tied together: handing over the URL at creation means playing it at once. The only escape is to pass null, in which case `initPlayer` is still called, just with null, and Dart has to carry the URL itself until it sends `playGift`.

What is missing is a way to say "here is the gift, but wait". The creation argument is the natural place for that, because the decision has to be known before `getView` runs. A separate channel method to switch autoplay off would race with the building of the surface, and a new constructor parameter would not help Dart, since `FlutterGiftViewFactory` passes on only context, messenger, view id and args. A map inside `args` reaches this class without touching the factory.

The string form has to stay. If the argument is a map I read `giftUrl` and `autoPlay` from it; anything else goes through the same String cast as today, so a number still throws. Within the map, a missing `giftUrl` gives null, which matches a null argument, and a missing `autoPlay` gives true. A wrong type under either key throws, in keeping with how strict the present casts are, so a typing mistake on the Dart side does not silently turn into default behaviour.

In `getView` I still call `init` every time and hold back only the player. The surface is placed in the view tree whether or not a gift is playing, so its set-up should not wait for a tap. The later `playGift` then calls `initPlayer` on a surface that has already been through `init`, which is the same order as now, only with a longer gap between the two. I expect the surface class to cope with that, but it deserves a check on a device.

Holding back the player opens a path that cannot occur today: `stopGift` or `dispose` reaching a surface whose player was never initialised. At present a non-null `giftView` has always had `initPlayer` called on it by the time `getView` returns. Rather than rely on `destroyPlayer` tolerating the new case, I remember whether a player was ever started and skip the call if not. I deliberately do not reset that once it is set, so a stop followed by a dispose still calls `destroyPlayer` twice, just as it does now.

`playGift` needs to change too, otherwise Dart would have to repeat the URL it already supplied. Today its arguments must be a map with a String under `giftUrl`, and both null arguments and a missing key throw. I let both cases fall back to the creation URL and keep the final cast to String, so a call with no URL from either source still fails. An explicit URL wins and does not replace the stored one, so a later bare `playGift` returns to the gift the view was created with. This fallback also applies to views that autoplay, which gives them a simple replay.

Take a creation argument of `{giftUrl: "intro.mp4", autoPlay: false}`. Today the String cast throws a ClassCastException in the constructor. Afterwards the view is built, `init` runs, `initPlayer` does not, and a `playGift` with null arguments calls `initPlayer("intro.mp4")`. With the plain string `"intro.mp4"`, both before and after, `getView` calls `init` and then `initPlayer("intro.mp4")`.

Tests should pin down that string case, a map without `autoPlay` that plays immediately, and a map with it off that stays idle until `playGift`. They should also cover an explicit URL overriding the stored one, a bare `playGift` failing when no URL was ever given, and `stopGift` and `dispose` on an idle view not reaching `destroyPlayer`. The class comment and the comments on the casts describe the old contract, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Hosts a native gift-playing surface inside Flutter and links it to a method channel of its own.
- * The constructor stores the initial URL and registers this object as the channel's handler.
- * getView builds the surface lazily, starts playback and forwards each non-null player status back
- * over the channel. Dart calls to play or stop act on that same surface, and dispose detaches the
- * handler and releases the player.
+ * The constructor stores the initial URL, given alone or in a map with an autoPlay switch, and
+ * registers this object as the channel's handler. getView builds the surface lazily, starts
+ * playback unless autoPlay is off and forwards each non-null player status back over the channel.
+ * Dart calls to play or stop act on that same surface, and dispose detaches the handler and
+ * releases the player.
  */
 package com.alrovo.fluttergift.views
 
@@ -28,11 +29,19 @@
     private var isFirstBuildView = true
     private var giftUrl: String? = null
     private var channel: MethodChannel? = null
+    private var autoPlay = true
+    private var isPlayerStarted = false
 
     init {
         args?.let {
-            // A non-null creation argument must be a String, or this cast throws.
-            this.giftUrl = it as String
+            // A non-null creation argument must be a String or a map, or the last cast throws. In a
+            // map both "giftUrl" and "autoPlay" may be left out, but not hold another type.
+            if (it is Map<*, *>) {
+                this.giftUrl = it["giftUrl"] as String?
+                this.autoPlay = it["autoPlay"] as Boolean? ?: true
+            } else {
+                this.giftUrl = it as String
+            }
         }
         // The channel name embeds the view id, so each view instance gets its own channel.
         channel = MethodChannel(messenger, "platform_views/gift_view_$id").apply {
@@ -58,9 +67,11 @@
 
             })
             // init runs before initPlayer, so the surface is set up before the first URL loads; a
-            // null giftUrl is passed through as is.
+            // null giftUrl is passed through as is. With autoPlay off the player waits for playGift.
             giftView?.init()
-            giftView?.initPlayer(giftUrl)
+            if (autoPlay) {
+                startPlayer(giftUrl)
+            }
             isFirstBuildView = false
         }
         return giftView
@@ -68,24 +79,38 @@
 
     override fun dispose() {
         channel?.setMethodCallHandler(null)
-        giftView?.destroyPlayer()
+        stopPlayer()
+    }
+
+    private fun startPlayer(url: String?) {
+        giftView?.let {
+            isPlayerStarted = true
+            it.initPlayer(url)
+        }
+    }
+
+    private fun stopPlayer() {
+        // With autoPlay off the surface may never have had a player to destroy.
+        if (isPlayerStarted) {
+            giftView?.destroyPlayer()
+        }
     }
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         when (methodCall.method) {
             PLAY_GIFT_METHOD -> {
                 context?.let {
-                    // Arguments must be a map holding a String under "giftUrl", otherwise these
-                    // casts throw; calls arriving before getView find giftView null and do
-                    // nothing.
-                    val argMap = methodCall.arguments as HashMap<*, *>
-                    val giftUrl = argMap["giftUrl"] as String
+                    // Without a "giftUrl" argument the URL given at creation is played; if there
+                    // is none either, or it is not a String, the cast throws. Calls arriving
+                    // before getView find giftView null and do nothing.
+                    val argMap = methodCall.arguments as HashMap<*, *>?
+                    val giftUrl = (argMap?.get("giftUrl") ?: this.giftUrl) as String
                     Log.d(TAG, " giftUrl : $giftUrl")
-                    giftView?.initPlayer(giftUrl)
+                    startPlayer(giftUrl)
                 }
             }
             STOP_GIFT_METHOD -> {
-                giftView?.destroyPlayer()
+                stopPlayer()
             }
         }
     }
